FSProviderFactory gives inconsistent answers about its built-in storage types. hasProvider says no for DatabricksVolume and SharePointOnline, although the factory serves both, so code that asks first, such as the custom Java recipe runner, treats those datasets as having no provider. The yes-or-no answers come from separate hand-kept lists, and a type missing from one goes unnoticed.

Make hasProvider say yes for those two types, and keep what is known about each built-in type in one place. HTTP should still depend on plugins alone. Folder awareness and all other answers must stay as they are.

The factory answers two yes-or-no questions about a type name, and each answer has its own list. isDirectoryAware is a string switch that returns true for Filesystem, FTP, SFTP, SCP and HDFS and false for the rest. hasProvider fills a fresh set with eight names on every call and then falls back to CustomFSProviderBuildersRegistry. Nothing ties the two lists together.

They already disagree about which built-in types exist. The switch in isDirectoryAware names DatabricksVolume and SharePointOnline among the types it knows, but the set in hasProvider holds neither. The comment above hasProvider even admits it: for those names, and for HTTP, the answer depends on the plugin registry alone. Yet DatabricksVolume has a full branch when a provider is requested, and the SharePointOnline dataset handler asks this factory for its provider by that very name.

The effect reaches callers. The custom Java recipe runner returns hasProvider(dataset.getType()) as its own verdict on a dataset. Take "DatabricksVolume" with no plugin registering that name: the set does not contain it, the registry says no, and the result is false. The same goes for "SharePointOnline". The runner then probably steers such a dataset away from file access, even though a provider for it can be built.

The smallest cure is two more types.add lines. I don't want to stop there, because the omission was possible only since a missing name in that set is silent. The next built-in type would have the same chance of landing in one list and not the other. I prefer one row per built-in type, where both answers are constructor arguments, so a row cannot be written without deciding each of them.

A private enum, BuiltinType, fits that. Each constant carries the exact type name, whether it is directory aware, and whether a dataset of that type has a provider here. A static of method finds the row by comparing names with equals, so case still matters as it does in a string switch or a hash set. It returns null for an unknown name, which leaves each caller to decide what unknown means. With eleven rows a plain loop is enough, and no set is rebuilt per call.

HTTP needs a deliberate decision. It can't simply be marked true along with the other two, because as a provider type it takes its options from a download recipe's URLConfig and not from a dataset config. Saying yes for a dataset whose type is HTTP would invite a caller to pass the wrong kind of config. So its row says false in both columns, with a comment giving the reason, and hasProvider("HTTP") still rests on the registry. What was an unexplained gap becomes a stated choice.

The plugin side stays the same. For hasProvider, the registry is asked whenever the built-in row is absent or says no, joined by the same logical or. A plugin that registers HTTP still gets true. A plugin type unknown to the table gets whatever the registry says. For isDirectoryAware, an unknown name finds no row and gives false, just as the switch's default does now.

Null needs some care. Switching on a null string throws NullPointerException, so isDirectoryAware(null) throws today. The new lookup alone would quietly turn that into false, so I wrap the argument in Objects.requireNonNull and keep the exception. hasProvider differs: a hash set accepts a null query, answers no, and passes the null on to the registry. The lookup calls equals on the stored name, so null finds no row and the registry is still the one to respond.

Two concrete inputs show the difference. For "SharePointOnline" without a plugin, the present set yields false and the new row yields true, while isDirectoryAware gives false before and after. For "SFTP", both methods give true under the present lines, and its row has true in both columns, so nothing moves. "S3" is likewise false for folders and true for a provider on both sides.

I also considered moving provider construction into the enum, with a method per constant. That would make the table the only dispatch, but it means rewriting every construction branch, each with its own casts and arguments, to fix a question that only needs a yes or no. I leave construction on its string switch. The price is that a new type needs a row and a branch, and the comment on the enum says so. A branch without a row would still make hasProvider too modest, which is something a test has to catch.

One further piece of knowledge about a built-in type is stated twice. Both the provider path and the tester path for DatabricksVolume check for a DatabricksConnection and convert it with asDatabricksVolumeConnection. If one copy changed alone, testing a dataset's settings and reading it could accept different connections. I fold this into a small helper, toVolumeConnection, used in both places. It returns any other connection as it came, including null, since instanceof is false for null.

I leave the rule that a non-blank connection volume wins over the dataset's volume where it is, although it looks like another candidate for sharing. The ternary casts params and reads its volume only when chvolume is blank. A helper taking both strings would read the dataset side every time, so a caller with a volume on the connection and null or otherwise typed params would start to fail. That is a regression for no gain.

The wider yes from hasProvider is the one thing a caller will notice. Custom Java recipes on the two affected dataset types will probably take the file-based route from now on, and it is worth checking that the runner then reaches the provider through the dataset's own handler with a matching config and connection. The comments change too: the header no longer claims that everything goes through string switches, and the note on hasProvider stops listing DatabricksVolume and SharePointOnline as exceptions.

A test should pin both answers for all eleven names with no plugin registered: folders only for Filesystem, FTP, SFTP, SCP and HDFS, and a provider for everything but HTTP. It should also check that a differently cased name such as "sftp" is not taken as built-in, and that isDirectoryAware(null) throws. For the shared conversion, a DatabricksConnection and a DatabricksVolumeConnection should each be accepted when asking for a provider and when asking for a tester.

@@ -1,7 +1,8 @@
 /*
  * Maps a file-system type name to the FSProvider for that storage, or to a tester for its
  * settings. It also answers whether a type has folders and whether a provider exists for it.
- * Built-in names are matched by string switches, and names not handled there fall through to the
+ * The yes-or-no answers come from one table of built-in types, BuiltinType. Providers and testers
+ * are picked by string switches on the type name, and names not handled there fall through to the
  * plugin registry. Most built-in branches cast the dataset config, and often the connection, to
  * the class for that type, so the objects passed in must belong to the same type.
  */
@@ -23,10 +24,9 @@
 import com.daltetra.dip.logging.MainLoggingConfigurator;
 import com.daltetra.dip.recipes.download.DownloadRecipeSource;
 import com.daltetra.dip.security.AuthCtx;
-import com.google.common.collect.Sets;
 
 import java.io.IOException;
-import java.util.Set;
+import java.util.Objects;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,43 +34,25 @@
     private FSProviderFactory() {}
 
     /**
-     * True only for Filesystem, FTP, SFTP, SCP and HDFS; every other name, plugin types included,
-     * gives false. A null type throws NullPointerException at the switch.
+     * True only for the built-in types marked as directory aware in BuiltinType; every other name,
+     * plugin types included, gives false. A null type throws NullPointerException.
      */
     public static boolean isDirectoryAware(String type) {
-        switch(type) {
-        case "Filesystem":
-        case "FTP":
-        case "SFTP":
-        case "SCP":
-        case "HDFS":
-              return true;
-
-        case "S3":
-        case "GCS":
-        case "Azure":
-        case "DatabricksVolume":
-        case "SharePointOnline":
-        default:
-              return false;
-        }
-    }
-
-    /**
-     * The set is rebuilt on each call and holds eight built-in names. HTTP, DatabricksVolume and
-     * SharePointOnline are not in it, so for them the answer depends on the plugin registry alone.
+        BuiltinType builtin = BuiltinType.of(Objects.requireNonNull(type));
+        return builtin != null && builtin.directoryAware;
+    }
+
+    /**
+     * Whether a dataset of this type can be given a provider, either built in or from a plugin.
+     * HTTP is built in but does not serve datasets, so for it, as for any name missing from
+     * BuiltinType, the answer depends on the plugin registry alone.
      */
     public static boolean hasProvider(String type) {
-        Set<String> types = Sets.newHashSet();
-        types.add("Filesystem");
-        types.add("FTP");
-        types.add("SFTP");
-        types.add("SCP");
-        types.add("HDFS");
-        types.add("S3");
-        types.add("GCS");
-        types.add("Azure");
-        return types.contains(type) || CustomFSProviderBuildersRegistry.has(type);
+        BuiltinType builtin = BuiltinType.of(type);
+        if (builtin != null && builtin.datasetProvider) {
+            return true;
+        }
+        return CustomFSProviderBuildersRegistry.has(type);
     }
 
     /**
@@ -136,12 +118,9 @@
         }
         case "DatabricksVolume":
 
-            // A general Databricks connection is first converted to a volume connection, so the
-            // cast on the next line also accepts it. The volume then follows the same
-            // connection-over-dataset rule as buckets.
-            if (connection instanceof DatabricksConnection) {
-                connection = ((DatabricksConnection) connection).asDatabricksVolumeConnection();
-            }
+            // The conversion lets the cast on the next line also accept a general Databricks
+            // connection. The volume then follows the same connection-over-dataset rule as buckets.
+            connection = toVolumeConnection(connection);
             DatabricksVolumeConnection.Params dbParams = ((DatabricksVolumeConnection) connection).params;
             String chvolume = dbParams.chvolume;
             String volume = StringUtils.isNotBlank(chvolume) ? chvolume
@@ -175,10 +154,7 @@
         case "GCS":
             return new GoogleCloudStorageFSTestProvider(authCtx, connection, params);
         case "DatabricksVolume":
-            if (connection instanceof DatabricksConnection) {
-                connection = ((DatabricksConnection) connection).asDatabricksVolumeConnection();
-            }
-            return new DatabricksVolumeFSTestProvider(authCtx, connection, params);
+            return new DatabricksVolumeFSTestProvider(authCtx, toVolumeConnection(connection), params);
         case "SharePointOnline":
             return new SharePointOnlineFSTestProvider(authCtx, connection, params);
         case "Filesystem":
@@ -204,6 +180,61 @@
         }
     }
 
+    /**
+     * Converts a general Databricks connection to a volume connection. Any other connection, null
+     * included, is returned as it is.
+     */
+    private static DSSConnection toVolumeConnection(DSSConnection connection) {
+        if (connection instanceof DatabricksConnection) {
+            return ((DatabricksConnection) connection).asDatabricksVolumeConnection();
+        }
+        return connection;
+    }
+
+    /**
+     * What is known about each built-in type, one row per type: its name, whether it is directory
+     * aware, and whether a dataset of that type has a provider here. A new built-in type needs a
+     * row in this table and a branch in getProvider.
+     */
+    private enum BuiltinType {
+        FILESYSTEM("Filesystem", true, true),
+        FTP("FTP", true, true),
+        SFTP("SFTP", true, true),
+        SCP("SCP", true, true),
+        HDFS("HDFS", true, true),
+        S3("S3", false, true),
+        GCS("GCS", false, true),
+        AZURE("Azure", false, true),
+        DATABRICKS_VOLUME("DatabricksVolume", false, true),
+        SHAREPOINT_ONLINE("SharePointOnline", false, true),
+        // The HTTP provider takes its options from a download recipe's URLConfig, not from a
+        // dataset config, so it must not be announced as a provider for datasets.
+        HTTP("HTTP", false, false);
+
+        private final String typeName;
+        private final boolean directoryAware;
+        private final boolean datasetProvider;
+
+        BuiltinType(String typeName, boolean directoryAware, boolean datasetProvider) {
+            this.typeName = typeName;
+            this.directoryAware = directoryAware;
+            this.datasetProvider = datasetProvider;
+        }
+
+        /**
+         * The row whose name equals type, case included, or null if there is none. A null type
+         * has no row.
+         */
+        private static BuiltinType of(String type) {
+            for (BuiltinType builtin : values()) {
+                if (builtin.typeName.equals(type)) {
+                    return builtin;
+                }
+            }
+            return null;
+        }
+    }
+
     private static ProxySettings getProxySettings() {
         return ApplicationConfigurator.getProxySettings();
     }
